A module test can be taken just once, and the details screen says so, but one tap on the start button sends the start request immediately. A stray tap can therefore cost a learner their only attempt. Please ask for confirmation before a module test starts, showing the test's name, duration and number of questions, with a way to back out that sends nothing. Tapping repeatedly must not stack several questions, and an unanswered question should go away when the screen is paused. Unit, course and single tests should keep starting on the first tap.

The start button's handler, onClick, checks two things: that the clicked view is layoutTestDetailsStartBtn and that isStartEnabled is true. If both hold, it goes straight on to show the progress bar and prepare the request. Nothing in that condition looks at the kind of test, so a module test is treated like any other.

That matters because module tests are special on this very screen. fillTestDetails makes layoutTestDetailsJustOnce visible only when the test is allowed and its testType is Test.MODULE_TEST, and the comment above that line calls it the "just once" note. The screen thus warns the user that there is a single attempt, and then lets one accidental touch begin it. For the other types no such note appears, so a mistaken tap probably costs them much less.

The existing isStartEnabled flag does not help here. Its comment says it is false while a start request is pending, so that repeated taps send no second request. It protects against duplicates after the first tap has already counted, whereas the trouble is the first tap itself. I want a step before the request, and only for the type that carries the warning.

I split the handler in two. onClick keeps its condition and then chooses: for Test.MODULE_TEST it calls confirmStart, and for everything else it calls startTest directly. The existing request code becomes the body of startTest. I keep an isStartEnabled check around that body, because the positive button of the dialog calls startTest later than the tap that opened the dialog, and the flag should be read at the moment the request is about to go out.

I considered asking for every test type, which would make onClick simpler. That adds a tap to unit, course and single tests, for which the screen shows no "just once" note, and a question that appears every time soon gets dismissed without being read. Another option is to hold the button for a long press, but nothing on the screen would explain that, while a dialog explains itself. An AlertDialog also needs no new import, since the class is already imported and the new field can use it as its type.

For the content I reuse what the screen already formats. The title is the test name passed through Html.fromHtml, just as the name view does it, so markup in a name does not show up as raw tags. The message is the duration line followed by the question count line. To keep the dialog and the details from drifting apart, I move the two String.format calls into testTimeText and testNumQuestionsText and let fillTestDetails use them as well. The format resources and their arguments are the same, so the two text views show what they show today. The positive button uses R.string.ok and the negative one uses the platform's android.R.string.cancel, which spares a new resource. One thing to check is that the platform string follows the device language, which could differ from the app's own texts.

Take a module test with maxTestDuration 30 and numberOfQuestions 20, with isStartEnabled true. Under the present lines, a tap passes the condition and the progress bar appears at once as the request is prepared. Under the new lines, the same tap opens a dialog titled with the test name, whose message is the duration text for 30, a line break, and the question count text for 20. Cancel closes it and startTest never runs, so isStartEnabled is still true and the next tap asks again. OK calls startTest, which finds the flag true and proceeds as the tap does now.

For a unit test with the same numbers, testType is not Test.MODULE_TEST, so onClick calls startTest immediately. The flag has just been checked in onClick and is checked again in startTest with nothing happening in between, so the result is the same as today. Course and single tests take this branch too.

Two quick taps need some care. While the dialog is open no request is pending, so isStartEnabled remains true, and a second tap already queued before the dialog takes over input could open a second dialog on top of the first. I therefore keep the dialog in a startDialog field and return early from confirmStart when it is already showing. I do not set isStartEnabled to false while asking, because its comment ties it to a pending request and every way of closing the dialog would then have to restore it.

The other edge is leaving the screen with the question unanswered. An activity that is destroyed with a dialog still open leaks its window, and a confirmation answered long after the tap is not much of a confirmation. As far as I can tell, resuming also hides the start controls once the details have been loaded, so a surviving dialog could start a test whose button is gone. Dismissing in onPause covers all of these cases, because onPause runs before the activity is destroyed in the normal lifecycle. Showing an ordinary dialog does not itself pause its activity, so the question does not dismiss itself. The timing code in onPause is left as it is.

I do not restore the question after recreation. onSaveInstanceState keeps the course, module, test and timer flag, and a question that returns by itself is worth less than a fresh tap. The comment there says what starts fresh, so I extend it to mention the confirmation, and the comment at the top of the file gets the same correction about the start button. The screen is opened from the course list and from calendar tasks, among other places, and none of those launches has to change.

A test should pin down that tapping start on a module test opens one dialog and sends no request, that Cancel sends none, and that OK sends exactly one. It should also check that two taps in a row leave a single dialog, that pausing closes it, and that a unit test still sends its request on the first tap. Comparing the dialog message with the two detail views would guard the shared texts.

@@ -2,7 +2,8 @@
  * Shows a test's details (name, duration, question count, whether it may be taken) and starts the
  * test on request. onCreate picks the course, test and module from the saved state or the
  * launching intent. onResume loads the details through TestDetailsViewModel and fills the layout,
- * and the start button asks the same view model to start the test. On success it opens
+ * and the start button asks the same view model to start the test; a module test, which can be
+ * taken just once, is started only after the user confirms it. On success it opens
  * TestExecutionActivity. Each request first sets methodIdentifier, because returnParameter reads
  * it to choose the request key. When timing is on, time between onResume and onPause is added to
  * the app-wide timer.
@@ -45,6 +46,11 @@
      * request; Success or Error sets it back to true.
      */
     var isStartEnabled = true
+    /**
+     * The confirmation shown before a module test starts; null until the first one is shown and
+     * again after every onPause.
+     */
+    private var startDialog: AlertDialog? = null
     private lateinit var testDetailsViewModel: TestDetailsViewModel
     /**
      * lateinit, so returnParameter throws if it runs before this is first assigned; both callers
@@ -160,12 +166,10 @@
         txtTestName.text = Html.fromHtml(test!!.name)
         val txtTestTime = findViewById<TextView>(R.id.txtTestDetailsTime)
         txtTestTime.typeface = DlsApp.fonts.regularTypeface
-        txtTestTime.text = String.format(getString(R.string.test_details_time), test!!.maxTestDuration)
+        txtTestTime.text = testTimeText()
         val txtTestNumQuestions = findViewById<TextView>(R.id.txtTestDetailsNumQuestions)
         txtTestNumQuestions.typeface = DlsApp.fonts.regularTypeface
-        txtTestNumQuestions.text = String.format(
-                getString(R.string.test_details_num_questions),
-                test!!.numberOfQuestions)
+        txtTestNumQuestions.text = testNumQuestionsText()
         // The "just once" note shows only for allowed module tests.
         findViewById<View>(R.id.layoutTestDetailsJustOnce).visibility =
                 if (test!!.allowed && test!!.testType == Test.MODULE_TEST) View.VISIBLE else View.GONE
@@ -201,9 +205,20 @@
         }
     }
 
+    // Both texts appear in the details layout and in the confirmation of a module test.
+    private fun testTimeText(): String {
+        return String.format(getString(R.string.test_details_time), test!!.maxTestDuration)
+    }
+
+    private fun testNumQuestionsText(): String {
+        return String.format(
+                getString(R.string.test_details_num_questions),
+                test!!.numberOfQuestions)
+    }
+
     /**
      * Only course, module, test and the timer flag are kept; timers, isStartEnabled and
-     * methodIdentifier start fresh after recreation.
+     * methodIdentifier start fresh after recreation, and an open confirmation is not shown again.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         val extras = Bundle()
@@ -217,6 +232,37 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.layoutTestDetailsStartBtn && isStartEnabled) {
+            // Only module tests are limited to one attempt, so the other types start at once.
+            if (test!!.testType == Test.MODULE_TEST) {
+                confirmStart()
+            } else {
+                startTest()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the module test should really start, showing its name, duration and question
+     * count. Cancelling sends no request and leaves the start button usable.
+     */
+    private fun confirmStart() {
+        // A second tap queued before the dialog takes over input must not open another one.
+        if (startDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(Html.fromHtml(test!!.name))
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setMessage(testTimeText() + "\n" + testNumQuestionsText())
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> startTest() }
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        startDialog = builder.show()
+    }
+
+    /**
+     * Sends the start request and opens the execution screen on success. isStartEnabled is checked
+     * here as well, because a confirmation arrives later than the tap that asked for it.
+     */
+    private fun startTest() {
+        if (isStartEnabled) {
             progressBar!!.visibility = View.VISIBLE
             val app = applicationContext as DlsApp
             val webApiManager = WebApiManager.get(app)
@@ -283,6 +329,10 @@
 
     public override fun onPause() {
         super.onPause()
+        // An unanswered confirmation must not outlive the visible screen: the next resume hides the
+        // start controls once the details are loaded, and a destroyed activity would leak the dialog.
+        startDialog?.dismiss()
+        startDialog = null
         // Adds whole seconds only, e.g. 12,345 ms becomes 12, and the remainder of each
         // resume-pause span is lost.
         if (isTimer) {
